The problem report dialog lets people press Submit with nothing typed in. An empty or whitespace-only report is then stored as a "problem" input for the point of interest, so blank reports get recorded and the submit callback still fires. Submit should only be available once the field holds some real text. It should switch on and off as the user types or clears it.

At the moment onCreateDialog builds a Material dialog with one text field and a Submit button. The positive click handler copies whatever the field holds onto the poi with setDescription and calls reportProblem, which writes a UserInput of type "problem" through UserInputDao and then fires the callback. A comment in the handler even says that an empty field still submits. Nothing stops a user from pressing Submit right after the dialog opens. The result is a stored report with an empty description and a caller that is told the submission succeeded.

I could validate inside the click handler and skip reportProblem when the text is blank. But AlertDialog closes itself as soon as a builder-registered positive button is pressed, so the user would see the dialog vanish with nothing saved and no explanation. Disabling the button is clearer. The user can see that Submit needs text, and the existing handler stays exactly as it is apart from its comment. To do this I keep the result of builder.create() in a local variable. I register an OnShowListener, because the buttons only exist once the dialog is shown. I also attach a TextWatcher to the EditText, and both call one small static helper. The helper looks up DialogInterface.BUTTON_POSITIVE and enables it only when the trimmed text is non-empty.

Some edge cases. getButton returns null before the dialog is shown, and the watcher can fire early if text is restored into the view, so the helper does nothing when the button is null. The show listener then applies the right state once the button exists. I use trim only for the check. Non-blank text is still stored exactly as typed, so descriptions that are saved today are saved the same way. DialogFragment probably sets only the cancel and dismiss listeners on the dialog, so using the show listener should not clash with it. The comment about empty submissions becomes false, so it has to say that Submit is only enabled for non-blank text. The callback path, newInstance and setSubmitCallback stay unchanged, so the Kotlin caller that wraps this fragment keeps working without changes.

Some examples. Opening the dialog and pressing Submit immediately currently stores a "problem" input with description "" and invokes onSubmitted. With the new behaviour the button is disabled on show, so nothing is stored. Typing "   " currently stores three spaces, and now the button stays disabled. Typing "Gate is locked" enables the button, and Submit stores "Gate is locked" as before. Clearing the field again disables the button.

A test should open the dialog and check that the positive button starts disabled. It should also check that whitespace-only text keeps it disabled, that real text enables it, and that deleting the text disables it again. A last check should confirm that a submission with text still stores the untrimmed description and calls the callback.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -89,13 +93,41 @@
         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String sDescription = input.getText().toString();
-                // An empty field still submits and sets an empty description.
+                // Submit is only enabled while the field holds non-blank text; the text itself is
+                // stored as typed.
                 poi.setDescription(sDescription);
                 reportProblem();
             }
         });
         builder.setView(inputView);
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is applied there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitEnabled(alertDialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(alertDialog, input);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateSubmitEnabled(AlertDialog dialog, EditText input) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; onShow sets the state later.
+        if (submit != null) {
+            submit.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 }
